When GPS updates cannot be started, because the location permission is missing or the device has no GPS provider, the location service only writes a log line. When the user switches GPS off, it does nothing at all. Clients just stop getting locations and cannot tell a slow fix from a real failure, so they cannot tell the user what to do.

Clients should be told by local broadcast that locations cannot come and for which of these reasons, and told when GPS is switched on again. Logged failures should keep their stack trace. The existing location broadcast must stay as it is.

The service has one signal for its clients, the ACTION_BROADCAST intent with a location in EXTRA_LOCATION. Everything that can go wrong ends elsewhere. In requestLocationUpdates the SecurityException and the IllegalArgumentException are caught and turned into a Log.e line, and the function returns normally. onProviderDisabled, the callback with which the platform says that GPS is off, has an empty body. In all three cases a client sees silence, which is also what it sees while a healthy receiver searches for satellites.

The log lines are weak as well. They append "$e" to the message, which gives the exception's class and message but drops the stack trace. The permission text says "Lost location permission", although the same exception arises when the user never granted it. I want to pass the exception to Log.e as the throwable and say "No location permission" instead, which is true in both situations.

The smallest fix would be to let requestLocationUpdates return a Boolean. That covers the two exceptions but not GPS being switched off, because this arrives later through a callback, when no call is waiting for a result. Letting the exceptions through would be worse: LocationHandler calls requestLocationUpdates on the bound service as a plain statement, and a missing permission that is survivable today would probably become a crash. A broadcast fits all the cases and is already how this service talks to its clients.

The failure needs an action of its own. If I reused ACTION_BROADCAST without a location, LocationHandler would read EXTRA_LOCATION from it with getParcelableExtra and get null where it has always had a location. With a separate ACTION_ERROR, a receiver that filters on ACTION_BROADCAST never sees the new intents. The reason travels in EXTRA_ERROR_REASON as one of three string constants, so a client can choose its own wording and its own remedy: ask for the permission, hide the feature, or send the user to the location settings.

Take a client that calls requestLocationUpdates without the permission. At present the SecurityException is logged, mRequesting stays false and nothing is sent. With the new code mRequesting still stays false, but the client's receiver gets ACTION_ERROR with "permission_missing". Because the flag is still false, a second call after the user grants the permission passes the `if (mRequesting) return` check and tries again. A device without a GPS provider takes the other catch and yields "provider_missing".

GPS being switched off is different, because the request itself succeeds. The platform calls onProviderDisabled with "gps" when the provider goes off, and also right after registration if it was already off. Today that call has no effect. In future it logs that provider gps is disabled and sends ACTION_ERROR with "provider_disabled". I leave mRequesting alone here: the listener is still registered, and locations resume by themselves when GPS returns, so resetting the flag would only invite a second registration.

That makes the way back matter too. A client that shows a "GPS is off" hint could clear it on the next location, but the first fix after switching on can take a while, and the hint would be wrong all that time. So onProviderEnabled sends a short ACTION_RECOVERED, which carries no extras and promises only that the provider is on, not that a location is at hand. The other two reasons end with a successful new call to requestLocationUpdates, so they need no such notice.

There are two limits I accept. LocalBroadcastManager picks the receivers at the moment of sending, so a client that registers its receiver after calling requestLocationUpdates misses a failure of that call; the comment on the new action says to register first. Whether LocationHandler already does so still has to be checked when it starts to use the new action. Also, a client that calls requestLocationUpdates while updates are already requested and GPS is off returns early and gets no fresh notice. Remembering the last state would solve both, but it is more machinery than this need justifies.

Tests can drive most of this through the service directly. Calling onProviderDisabled("gps") should deliver exactly one ACTION_ERROR with "provider_disabled", and onProviderEnabled("gps") one ACTION_RECOVERED. A receiver registered only for ACTION_BROADCAST should get nothing from either call, while onLocationChanged should still reach it with the same location. For the exceptions, a location manager that throws SecurityException should lead to "permission_missing" without the exception leaving requestLocationUpdates, and a second call should reach the location manager again. The comments on the class and on requestLocationUpdates need to change too, since the latter now says that nothing is sent on failure.

@@ -16,7 +16,9 @@
 /**
  * Bound service that takes locations from the GPS provider of the system LocationManager and
  * sends each one as a local broadcast (ACTION_BROADCAST with the location in EXTRA_LOCATION),
- * which LocationHandler receives. Updates stop when the last client unbinds.
+ * which LocationHandler receives. When locations cannot come, it sends ACTION_ERROR with the reason
+ * in EXTRA_ERROR_REASON, and ACTION_RECOVERED once the provider is switched on again.
+ * Updates stop when the last client unbinds.
  */
 class LocationUpdatesService : Service(), LocationListener {
 
@@ -25,6 +27,22 @@
         private const val PACKAGE_NAME = "com.google.android.gms.location.sample.locationupdatesforegroundservice"
         const val ACTION_BROADCAST = "$PACKAGE_NAME.broadcast"
         const val EXTRA_LOCATION = "$PACKAGE_NAME.location"
+
+        /**
+         * Sent when no locations can come; EXTRA_ERROR_REASON holds one of the ERROR_ values below.
+         * Only receivers registered at that moment get it, so register before requesting updates.
+         */
+        const val ACTION_ERROR = "$PACKAGE_NAME.error"
+        const val EXTRA_ERROR_REASON = "$PACKAGE_NAME.error_reason"
+        const val ERROR_PERMISSION_MISSING = "permission_missing"
+        const val ERROR_PROVIDER_MISSING = "provider_missing"
+        const val ERROR_PROVIDER_DISABLED = "provider_disabled"
+
+        /**
+         * Sent when the provider is switched on again; the first location may still take a while.
+         */
+        const val ACTION_RECOVERED = "$PACKAGE_NAME.recovered"
+
         const val UPDATE_INTERVAL_IN_MILLISECONDS = 10000L
         const val UPDATE_MIN_DISTANCE_IN_METERS = 0f
     }
@@ -51,7 +69,9 @@
     }
 
     /**
-     * Starts GPS updates once; without the location permission or a GPS provider nothing is sent.
+     * Starts GPS updates once. Without the location permission or a GPS provider no location is sent;
+     * clients get ACTION_ERROR instead, and a later call tries again. If GPS is only switched off,
+     * the request stays in place and locations come once it is switched on.
      */
     fun requestLocationUpdates() {
         if (mRequesting) return
@@ -60,9 +80,9 @@
                     UPDATE_MIN_DISTANCE_IN_METERS, this, Looper.getMainLooper())
             mRequesting = true
         } catch (e: SecurityException) {
-            Log.e(TAG, "Lost location permission. Could not request updates. $e")
+            reportError(ERROR_PERMISSION_MISSING, "No location permission. Could not request updates.", e)
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "No GPS provider. Could not request updates. $e")
+            reportError(ERROR_PROVIDER_MISSING, "No GPS provider. Could not request updates.", e)
         }
     }
 
@@ -77,9 +97,26 @@
                 .sendBroadcast(Intent(ACTION_BROADCAST).putExtra(EXTRA_LOCATION, location))
     }
 
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        LocalBroadcastManager.getInstance(applicationContext)
+                .sendBroadcast(Intent(ACTION_RECOVERED))
+    }
 
-    override fun onProviderDisabled(provider: String) {}
+    /**
+     * Also called right after the request if the provider is already switched off.
+     */
+    override fun onProviderDisabled(provider: String) {
+        reportError(ERROR_PROVIDER_DISABLED, "Provider $provider is disabled. No locations until it is enabled.")
+    }
+
+    /**
+     * Logs the failure and tells the clients its reason, one of the ERROR_ values.
+     */
+    private fun reportError(reason: String, message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        LocalBroadcastManager.getInstance(applicationContext)
+                .sendBroadcast(Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_REASON, reason))
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
